The mine tab tests repeat the same few steps in several places. Pressing the confirm dialog's positive button and reading the started intent is written out twice. Checking that an intent targets a given activity by comparing class names appears in three tests. Each password field is cast to EditText by hand. The row table is an untyped Object array, so a misordered or mistyped entry compiles and only fails with a cast error at run time. I want these steps expressed once and the row checks type-checked, while every existing assertion stays as strict as it is today.

The row test is where the awkwardness is worst. Each row is an Object[] holding a view id, an activity class and an expected order_phase extra. The loop unpacks them with (Integer) row[0] and (Class<?>) row[1], compares the class name with the component of the intent returned by open, and compares row[2] with getStringExtra("order_phase"). Because the table is Object[][], the compiler accepts anything. If someone swaps the class and the phase in a new entry, or passes a layout id where a class belongs, the file still compiles. The failure then shows up as a ClassCastException in the middle of the loop instead of as an assertion that names the row. A typed call per row removes the casts and lets the compiler catch such mistakes.

The shape of the same check appears in two other places. The logout test and the password test both read getComponent().getClassName() off a started intent and compare it with SomeAct.class.getName(). The row loop does the same thing with a class pulled out of the table. That makes three spellings of one idea. I want a single static helper that takes the expected activity class and the intent, asserts that the names match, and returns the intent. Returning it lets a caller chain further extra checks without first storing the intent in a local.

On top of that helper I want a second one for the mine tab rows. It taps a row through open, passes the resulting intent through the class check, asserts the order_phase extra, and returns the intent. The row test then becomes twelve plain calls. The three MyOrderAct rows with phases keep their "0", "1" and "2" phases, and the other nine pass null, exactly as the table does now.

Take the rlyScore entry as an example. Today it is {R.id.rlyScore, MyOrderAct.class, "0"}. The loop taps the row after idling one second, expects the component class name to equal MyOrderAct.class.getName(), and expects getStringExtra("order_phase") to be "0". With the helper, the call assertOpens(R.id.rlyScore, MyOrderAct.class, "0") runs open with the same one-second idle, makes the same class-name assertion, and makes the same phase assertion. For R.id.rlyOrder with null, both forms assert that the extra is null.

The address row needs separate treatment. The current test taps rlyTixian once inside the table and checks only class and phase. After the loop it taps rlyTixian a second time, through another open with another one-second idle, purely to read the "type" extra and expect "1". Since the row helper returns the intent, the type check can read that extra from the first tap. The second tap only existed because the table had no way to return the intent. The assertion on "type" stays the same. The intent it reads from now also has its target class and order_phase checked, so the check is, if anything, tighter. Guard behaviour between taps is still exercised by the twelve back-to-back calls, each of which goes through open. The comment that explained the extra tap no longer applies, so I replace it with a short note on the address row saying it also carries type "1".

The dialog steps make up the second group of duplication. customerServiceIsDialled and logoutClearsTheDataAndOpensTheLogin both call ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick() and then shadowOf(host).getNextStartedActivity(). I fold these two lines into a confirm helper that returns the started intent. The dial test becomes Intent dial = confirm(), and its ACTION_DIAL and "tel:400-000-0000" assertions are unchanged. The logout test becomes assertStarts(MineLoginAct.class, confirm()). Its later assertions keep their order: the token read as an empty string, the "退出成功" toast, and isFinishing. Those all run after the click, just as before.

confirm reads started intents from host, just like open. So it also depends on showMine having run. The file header currently says that showMine must run before open, and the javadoc on host says that open and the assertions work through it. Both sentences would be incomplete once confirm exists, so I extend them to name confirm as well. These comment edits belong to the same change because they describe the helpers' shared precondition.

The password test is the third place. It casts the result of a.findViewById to EditText four times, once per setText. A small static type helper that takes the activity, the field id and the text reads more clearly. It keeps the field id and the value on one line and removes the casts. The sequence stays identical. The old password is "123456" and the new one is "654321". The confirmation is first "654320", which triggers the "两次密码不一致！" toast without waiting, and is then corrected to "654321" before the second submit. The final check on the started intent uses shadowOf(a) rather than host, because this test builds MineUpdatePassAct directly and never calls showMine. That is why the class check must take the intent as a parameter instead of fetching it from host. With that signature the password test can share the class check: assertStarts(MineLoginAct.class, shadowOf(a).getNextStartedActivity()).

I considered keeping the table and only replacing Object[] with a small row class. That would remove the casts, but it adds a type that exists only to be unpacked again in a loop, and it still needs a separate tap for the type extra. Direct calls are shorter, keep each expectation on one line, and give a failure that points at the exact line, not at an index in a loop. I also considered making confirm take the activity as a parameter. However, both dialog tests run on host, and the password screen never opens the dialog, so the parameter would add noise without a caller that needs it.

A couple of edge cases stay the same. If a row starts no activity, getNextStartedActivity returns null. Today that fails with a NullPointerException on getComponent(). It still fails the same way inside the class check, so nothing is loosened. If a row starts an intent without an explicit component, getComponent() is null and the same NullPointerException appears as before. The helpers are private to this test class, so no other code depends on their names, and the test method names stay as they are, so any filtered runs still find them.

Each test still performs all of its former assertions. The row test checks twelve class names and twelve order_phase values, plus the type extra on the address row. The dial test checks action and data. The logout test checks the login target, the empty token, the toast and finishing. The password test checks both toasts, the server account's password, the login target and the empty token. No expectation value changes, and none of the waits on TestSupport.waitFor move.

Once these steps are shared, adding a row means one assertOpens line, and adding another confirm-dialog row means open followed by confirm. The test file then states what each row should do without repeating the mechanics of tapping, dismissing and reading intents.

@@ -3,7 +3,8 @@
  * change screen. They check four things: the dealer's data is shown and stored in SharedPre, each
  * row starts its activity with the expected extras, the dial and logout confirm dialogs work, and
  * a password change updates the stub server's account and clears the token. showMine must run
- * before open, which advances the main looper past a click guard before each tap.
+ * before open and confirm, which act on its host; open advances the main looper past a click
+ * guard before each tap.
  */
 package com.store.mdp.usercenter;
 
@@ -51,8 +52,8 @@
 public class MineTest {
     StubServer server;
     /**
-     * Set by showMine. open and the assertions find views and started intents through this
-     * activity.
+     * Set by showMine. open, confirm and the assertions find views and started intents through
+     * this activity.
      */
     FragmentActivity host;
 
@@ -80,6 +81,36 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Presses the positive button of the confirm dialog opened last and returns the intent the
+     * host started in response.
+     */
+    private Intent confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row and checks that it starts the given activity with the given order_phase extra,
+     * which is null when absent. Returns the intent for further checks.
+     */
+    private Intent assertOpens(int row, Class<?> screen, String phase) {
+        Intent next = assertStarts(screen, open(row));
+        assertEquals(phase, next.getStringExtra("order_phase"));
+        return next;
+    }
+
+    /** Checks that the intent targets the given activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types text into one of the activity's EditText fields. */
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
     @Test
     public void theDealersDataIsShownAndSaved() throws Exception {
         showMine();
@@ -95,21 +126,20 @@
     @Test
     public void eachRowOpensItsScreen() {
         showMine();
-        // Each entry is a view id, the activity it must start, and the expected order_phase extra,
-        // which is null when absent. Three rows share MyOrderAct and differ only by phases "0",
-        // "1" and "2".
-        Object[][] rows = {{R.id.bar_txt_right, MineUpdatePassAct.class, null}, {R.id.rlyAddEndSalles, NewEndSalesAct.class, null},
-                {R.id.rlyOrder, MyOrderAct.class, null}, {R.id.rlyShouhouOrder, MyShouhouOrderAct.class, null},
-                {R.id.rlyScore, MyOrderAct.class, "0"}, {R.id.rlyOrderSend, MyOrderAct.class, "1"}, {R.id.rlyFriends, MyOrderAct.class, "2"},
-                {R.id.rlyTuiHuo, ShouHouAct.class, null}, {R.id.rlyData, MyCouponAct.class, null}, {R.id.rlyTixian, MyAddressAct.class, null},
-                {R.id.rlyHuiyuanMap, MarkerClickActivity.class, null}, {R.id.rlyOnlineLy, MyOnlineMsgAct.class, null}};
-        for (Object[] row : rows) {
-            Intent next = open((Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            assertEquals(row[2], next.getStringExtra("order_phase"));
-        }
-        // rlyTixian is tapped again to check its extra type "1", which the table does not cover.
-        assertEquals("1", open(R.id.rlyTixian).getStringExtra("type"));
+        assertOpens(R.id.bar_txt_right, MineUpdatePassAct.class, null);
+        assertOpens(R.id.rlyAddEndSalles, NewEndSalesAct.class, null);
+        assertOpens(R.id.rlyOrder, MyOrderAct.class, null);
+        assertOpens(R.id.rlyShouhouOrder, MyShouhouOrderAct.class, null);
+        // Three rows share MyOrderAct and differ only by order_phase "0", "1" and "2".
+        assertOpens(R.id.rlyScore, MyOrderAct.class, "0");
+        assertOpens(R.id.rlyOrderSend, MyOrderAct.class, "1");
+        assertOpens(R.id.rlyFriends, MyOrderAct.class, "2");
+        assertOpens(R.id.rlyTuiHuo, ShouHouAct.class, null);
+        assertOpens(R.id.rlyData, MyCouponAct.class, null);
+        // The address row also carries the extra type "1".
+        assertEquals("1", assertOpens(R.id.rlyTixian, MyAddressAct.class, null).getStringExtra("type"));
+        assertOpens(R.id.rlyHuiyuanMap, MarkerClickActivity.class, null);
+        assertOpens(R.id.rlyOnlineLy, MyOnlineMsgAct.class, null);
     }
 
     @Test
@@ -118,8 +148,7 @@
         open(R.id.rlyQycxMx);
         // The row only opens a confirm dialog; the call happens after its positive button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = confirm();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -129,8 +158,7 @@
     public void logoutClearsTheDataAndOpensTheLogin() {
         showMine();
         open(R.id.rlyVideo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
-        assertEquals(MineLoginAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MineLoginAct.class, confirm());
         // After logout the token reads back as an empty string, not as the old 10001.
         assertEquals("", SharedPre.getAccessToken(host, ShareKey.access_token));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -140,15 +168,15 @@
     @Test
     public void thePasswordIsChangedThenTheLoginOpens() throws Exception {
         Activity a = Robolectric.buildActivity(MineUpdatePassAct.class).setup().get();
-        ((EditText) a.findViewById(R.id.edtOrgPass)).setText("123456");
-        ((EditText) a.findViewById(R.id.edtNewPass)).setText("654321");
-        ((EditText) a.findViewById(R.id.edtSureNewPass)).setText("654320");
+        type(a, R.id.edtOrgPass, "123456");
+        type(a, R.id.edtNewPass, "654321");
+        type(a, R.id.edtSureNewPass, "654320");
         // The confirmation "654320" differs from the new password "654321", so submitting is
         // refused with a toast, checked without waiting.
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.edtSureNewPass)).setText("654321");
+        type(a, R.id.edtSureNewPass, "654321");
         a.findViewById(R.id.btnSubmit).performClick();
         // After a successful change the screen finishes, so the test waits for that before reading
         // the toast and server data.
@@ -157,7 +185,7 @@
         // The stub server's account now holds the new password, so the change reached the server
         // and was not only checked locally.
         assertEquals("654321", server.db().getAsJsonObject("account").get("password").getAsString());
-        assertEquals(MineLoginAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MineLoginAct.class, shadowOf(a).getNextStartedActivity());
         assertEquals("", SharedPre.getAccessToken(a, ShareKey.access_token));
     }
 }
